When the COS_SIGN reply fails without a text from the server, getMsg hands back null or an empty string, so a screen that shows it tells the user nothing, not even the code. A reply with code 0 but a missing region, bucket, expiry time or credential is no better: nothing says which part is absent. In both cases a reply without its own text should have getMsg name the failing code or the first missing part. That explanation should also be obtainable when the server did send a text. Server texts stay as they are, and no credential value may appear.

getMsg is a bare return of the msg field. If the server leaves msg out, the caller gets null, and if it sends an empty string, the caller gets that. Several screens use getMsg as the text of a toast, next to a check that getCode is 0, so a failure without a server text ends in a toast with nothing useful in it. The bean holds the code at that moment and does not mention it.

The second gap is a reply that claims success but is incomplete. The class comment says that data and credentials are both null when unset and that callers check each level before reading. That protects a careful caller from a crash, but leaves it with no words for what went wrong. The bean is the one place that knows all the levels, so the explanation belongs here and not in each upload screen.

I add a public describeProblem on the outer class, which returns null for a usable reply. A code other than 0 comes first, because a failed request usually has no data and "no data" would hide the real cause. After that it asks Data for its first missing part, and Data asks Credentials in turn. Each level inspects only its own fields, which keeps the knowledge next to the setters that fill them. getMsg falls back on this when msg is null or empty.

Putting everything into getMsg alone would be smaller, but it would not cover a reply with code 0, a cheerful text and no session token: the server's text has to win there, since callers rely on it today. Throwing from getData would be louder, yet it would turn a getter that callers use freely into one that can fail. I also avoid a name starting with get for the new method, because a JSON library would probably treat such a method as a property if the bean were ever written out.

Two examples show the difference. With code 5 and no msg, getMsg gives null at present; afterwards it gives "COS_SIGN failed with code 5". With code 0, msg "ok" and everything filled except sessionToken, getMsg gives "ok" both before and after, while describeProblem gives "COS_SIGN reply has no sessionToken". If that same reply has an empty msg, getMsg moves from the empty string to the sentence about sessionToken.

Blank values need a decision. An empty region or an empty tmpSecretId is as useless as null, so both count as missing. For expiredTime, which is a long, an absent value shows up as 0, so anything not above 0 counts as missing. I do not compare it with the device clock: a phone set wrongly would then reject good credentials, and the answer would change between two reads. I leave domain and startTime out, because an upload can probably do without them, and a false complaint would be worse than silence. The messages carry field names and the code only, never the value of a credential.

When the reply is complete and msg is null or empty, getMsg still returns msg exactly as it stands, so a success without a text does not gain one. The one case where code 0 reads differently is an incomplete reply without a text, and that is intended. The explanation is worked out on each call, so it does not matter in which order a parser fills the fields. The class comment gets a pointer to describeProblem, since checking every level by hand is no longer the only way to find out.

Tests should pin down the fallback for code 5 with msg null and with msg empty, and that a server text is returned unchanged beside a failing code. They should walk through the missing parts one at a time, from data down to sessionToken, and expect each name in turn. A complete reply should give null from describeProblem. One more check should put recognisable strings in two credentials, leave the third out, and assert that neither string turns up in the message. The fallback texts are in English; whether the screens want them translated still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a credential reply as code, message and a Data with region, bucket, domain, start and
  * expiry times, and a nested Credentials of temporary id, key and session token. The three
  * credential strings belong together and are read only through Credentials. Data and credentials
- * are both null when unset, so callers check each level before reading.
+ * are both null when unset, so callers check each level before reading, or ask describeProblem
+ * for the first part that is missing.
  */
 package com.garromex.warehouse.mine.bean;
 
@@ -23,7 +24,14 @@
         this.code = code;
     }
 
+    /**
+     * The server's text, or what describeProblem finds when the server sent none.
+     */
     public String getMsg() {
+        if (msg == null || msg.isEmpty()) {
+            String problem = describeProblem();
+            return problem == null ? msg : problem;
+        }
         return msg;
     }
 
@@ -37,6 +45,17 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Says why the reply cannot serve an upload, or null when it can. Never quotes a credential.
+     */
+    public String describeProblem() {
+        if (code != 0) {
+            return "COS_SIGN failed with code " + code;
+        }
+        String missing = data == null ? "data" : data.firstMissing();
+        return missing == null ? null : "COS_SIGN reply has no " + missing;
     }
 
     public static class Data {
@@ -104,6 +123,19 @@
             this.credentials = credentials;
         }
 
+        private String firstMissing() {
+            if (region == null || region.isEmpty()) {
+                return "region";
+            }
+            if (bucket == null || bucket.isEmpty()) {
+                return "bucket";
+            }
+            if (expiredTime <= 0) {
+                return "expiredTime";
+            }
+            return credentials == null ? "credentials" : credentials.firstMissing();
+        }
+
         public static class Credentials {
 
             private String tmpSecretId;
@@ -134,6 +166,16 @@
                 this.sessionToken = sessionToken;
             }
 
+            private String firstMissing() {
+                if (tmpSecretId == null || tmpSecretId.isEmpty()) {
+                    return "tmpSecretId";
+                }
+                if (tmpSecretKey == null || tmpSecretKey.isEmpty()) {
+                    return "tmpSecretKey";
+                }
+                return sessionToken == null || sessionToken.isEmpty() ? "sessionToken" : null;
+            }
+
         }
 
     }
